The full customizer always limits the left view (IP symbol, resources estimation and other left tabs) to at most 30 percent of the panel width. Customizers with a wide left view, such as a large symbol or long navigator labels, get cramped and cannot ask for more room. A caller that builds the full customizer should be able to choose that upper limit. Existing callers must keep exactly today's layout, including the 30 percent limit. Invalid limits should be rejected clearly rather than producing a broken split. The simple customizer keeps its fixed layout.

In initialize, the left view's share of the width starts as the left panel's preferred width divided by the combined preferred widths of both panels. The right share is one minus that value. Before that subtraction the left share is clamped with a hard-coded literal: if leftViewSizeFactor is above 0.3 it becomes 0.3. The same value is later given to hSplitPane.setProportions, so it decides both the initial sizes of the two panes and the split the proportional layout keeps when the panel is resized. Nothing outside this method can influence it.

The limit should therefore become a per-instance setting that the constructor fills before initialize runs. That matches how m_drawBorder already works: the three-argument constructor stores it before calling initialize, and the split pane reads it there. I will add a field m_maxLeftShare with a public constant DEFAULT_MAX_LEFT_SHARE of 0.3, and read the field in place of the literal in both spots in the clamp.

A setter is not an option, because all layout work, including the tier search and the setProportions call, happens inside the constructor. A setter called afterwards would change nothing. So the option has to arrive as a constructor argument. I will add a four-argument constructor (model, createLog, drawBorder, maxLeftShare) that takes over the body of the three-argument one. The three-argument constructor then delegates to it with the default. The two-argument constructor already delegates to the three-argument one with drawBorder true, so both existing construction paths still end up with 0.3 and an unchanged layout.

The new value needs validation. A share of 0 or below, or 1 or above, would leave one pane with no width at all. A NaN would slip past the comparison in the clamp, because the comparison is always false for NaN. I will write the check as the negation of "greater than 0 and less than 1" so that NaN fails it too. It throws IllegalArgumentException right after super(), before the model is linked back through setTopPanel. That way a rejected panel never registers itself with the model. This exception can only come from the new constructor, so callers of the old ones see nothing new. I will also add a read-only getter next to getLeftPanel so code that builds on the panel can find out which limit was used.

Here is an example. Take preferred widths of 400 on the left and 600 on the right, which give a left share of 0.4. Today, and with the default, that is clamped to 0.3 and the right gets 0.7. For a tier width of 960, the right pane gets 672 and the left 288. If a caller passes 0.45, the 0.4 stays as it is and the right gets 0.6, so the same tier gives 576 on the right and 384 on the left. If a caller passes 0.2, the left is clamped to 0.2 and the right gets 0.8.

The limit also reaches the tier search, because that loop compares the right panel's preferred width against the tier width multiplied by rightViewSizeFactor. A larger left limit shrinks the right's slice of each tier, so a bigger tier may be chosen. That is the intended effect: it gives the right view enough space even though the left takes more. I will leave the loop as it is.

The simple customizer path in initializeSimpleCustomizer uses its own fixed 0.3 proportion for the symbol area, and it is reached only through the one-argument constructor. The task leaves it as it is. Its factor is a fixed share rather than a limit, so tying it to this field would mix two meanings. The comment above the clamp, which states the limit as 30 percent, has to be reworded to name the field and its default. The constructor comment about setting values before initialize runs has to mention the new field as well.

A test should check several things. Building with the three-argument constructor gives getMaxLeftShare of 0.3. With 0.45 and preferred widths of 400 and 600, the split proportion is 0.4, not 0.3. Values of 0, 1, negative numbers and NaN are rejected with IllegalArgumentException, and after a rejection the model has not been pointed at the failed panel.

@@ -62,6 +62,12 @@
     /** Whether the split pane draws its default border */
     private boolean m_drawBorder = true;
 
+    /** Default upper limit for the left view's share of the width in the full customizer */
+    public static final double DEFAULT_MAX_LEFT_SHARE = 0.3;
+
+    /** Upper limit for the left view's share of the width in the full customizer */
+    private double m_maxLeftShare = DEFAULT_MAX_LEFT_SHARE;
+
     /**
      * Constructor:
      * Allocates a new HACGCTopPanel object.
@@ -107,15 +113,34 @@
      * @throws HACGCXguiException If the panel cannot be created.
      */
     public HACGCTopPanel(HACGCJModel model, boolean createLog, boolean drawBorder) throws HACGCXguiException {
+        this(model, createLog, drawBorder, DEFAULT_MAX_LEFT_SHARE);
+    }
+
+    /**
+     * Constructor:
+     * Allocates a new HACGCTopPanel object with a chosen upper limit for the left view's share.
+     *
+     * @param model The model associated with this panel
+     * @param createLog
+     * @param drawBorder whether the split pane draws its default border
+     * @param maxLeftShare upper limit for the left view's share of the width, greater than 0 and less than 1
+     * @throws HACGCXguiException If the panel cannot be created.
+     * @throws IllegalArgumentException If maxLeftShare is not greater than 0 and less than 1.
+     */
+    public HACGCTopPanel(HACGCJModel model, boolean createLog, boolean drawBorder, double maxLeftShare) throws HACGCXguiException {
         super();
+        if (!(maxLeftShare > 0 && maxLeftShare < 1)) {
+            throw new IllegalArgumentException("maxLeftShare must be greater than 0 and less than 1: " + maxLeftShare);
+        }
         // Initialize the jModel reference
         closeListeners = new ArrayList<CloseListener>();
         _model = model;
         _model.setTopPanel(this);
         
-        // This must be set before initialize runs, because the split pane built there reads
-        // m_drawBorder through canAddDefaultBorder.
+        // These must be set before initialize runs, because the split pane built there reads
+        // m_drawBorder through canAddDefaultBorder, and the left share is capped with m_maxLeftShare.
         m_drawBorder = drawBorder;
+        m_maxLeftShare = maxLeftShare;
 
         // initialize all the view panel namely leftViewPanel and rightViewPanel
         initialize(createLog);
@@ -140,6 +165,14 @@
 
     public HACGCViewPanel getLeftPanel() {
         return this.leftviewPanel;
+    }
+
+    /**
+     * Returns the upper limit for the left view's share of the width in the full customizer.
+     *  @return the left share limit
+     */
+    public double getMaxLeftShare() {
+        return this.m_maxLeftShare;
     }
 
     /**
@@ -275,11 +308,11 @@
         // This is the left panel's share of the two panels' combined preferred width.
         leftViewSizeFactor = this.leftviewPanel.getPreferredSize().getWidth() / test;
 
-        // The left share is capped at 30 percent, and the right panel gets the rest. For example,
-        // preferred widths of 400 and 600 give 0.4, which is capped to 0.3, leaving 0.7 for the
-        // right.
-        if (leftViewSizeFactor > 0.3) {
-            leftViewSizeFactor = 0.3;
+        // The left share is capped at m_maxLeftShare (0.3 by default), and the right panel gets
+        // the rest. For example, preferred widths of 400 and 600 give 0.4, which the default
+        // limit caps to 0.3, leaving 0.7 for the right.
+        if (leftViewSizeFactor > this.m_maxLeftShare) {
+            leftViewSizeFactor = this.m_maxLeftShare;
         }
 
         rightViewSizeFactor = 1 - leftViewSizeFactor;
